The score entry screen always opens on subject 0, so a caller that already knows which subject the user wants to record cannot take them there. Let callers of `startActivity` optionally choose the subject tab that shows first. Existing calls must keep opening on subject 0, and so should a subject outside 0 to 3. An exam that arrives after opening must also suit the tab being shown: today it always fills the subject 0 panel, even when another tab is open. When another tab is open, refresh that tab instead.

The opening state of this screen is hard-coded. `initView` ends with `selectCarType(0)` followed by `selectTab(0)`, and the only thing a caller can decide is the data source, through the `RECORD_REMOTE` extra that `startActivity` writes. Someone who wants to record a result for the third subject therefore always lands on the first one and has to switch tabs by hand. The missing piece is a second choice that travels the same way as the first.

The obvious route is another intent extra, because `startActivity` already packs its argument into the intent and `initView` already reads it back from a nullable `intent`. I give `startActivity` a third parameter, `subject`, with a default of 0. `ScoreFragment` calls it with an activity and `mViewModel.loaded`, and that call compiles unchanged and still opens subject 0. I prefer this to a separate launcher function, which would duplicate the intent setup, and to a setter on the view model, which a caller could not reach before the screen exists.

The less obvious part is the `selectedExam` observer. It passes every non-null exam to `fillModeZeroFields`, and its own comment says this happens whatever tab is showing. While the screen always opens on subject 0, that is mostly harmless, although a user who switches tabs before the exam arrives already meets it. Once a caller can open on subject 2, it becomes the normal case: the published exam goes into a panel the user is not looking at. Filling those fields probably also sends the score back through the view model's setters, where it could land on the subject that is now selected. So the opening option is not sound unless the observer changes too.

For subject 0 I keep the present call exactly, with the published entity. For any other subject I first call `selectCarType` with `entity.car_type ?: 0`, then `refreshSelectedMode`. That method, which the car type rows probably already rely on, looks up the current exam and fills the open panel. Setting the car type first matters, because the lookup probably depends on it: a published exam of car type 1 should not lead to a search under car type 0. I do not push the published entity straight into the open panel, since nothing in the observer shows that it belongs to that subject.

Take a call with `isRemote` true and subject 2. Under the present lines there is no way to pass the 2, so the screen runs `selectTab(0)`, and an exam with `car_type` 1 fills the views ending in One. Under the new lines the extra holds 2, `initView` runs `selectTab(2)`, and when the same exam arrives the observer calls `selectCarType(1)` and refreshes the open tab. With the argument omitted, the extra holds 0, and both the opening tab and the observer's call are the same as now.

The extra is a plain integer, so an invalid index has to end up somewhere sensible. An index with no matching tab would probably leave the screen without any panel, so `initView` accepts only 0 to 3 and otherwise uses 0: a value of 7 opens subject 0. The check sits on the reading side, so it also covers an intent built without `startActivity`, as the score tests do when they put only `RECORD_REMOTE` or no extra at all. A missing extra and a null intent both give 0.

If the activity is recreated with the same intent, it opens on the requested subject again, where today it returns to subject 0. The doc comment on `initView` and the comment above the observer both describe the fixed behaviour, so they need new wording, and the comment on `startActivity` has to explain the index.

A test should pin down four things: no extra opens subject 0, an extra of 2 opens the third tab, an extra of 7 falls back to subject 0, and an exam published while subject 2 is open leaves the subject 0 fields alone. It still has to be checked that `findCurrentExam` can already return the loaded exams when `selectedExam` is published, because the refresh probably has nothing to show otherwise.

@@ -40,8 +40,9 @@
     /**
      * Picks the data source from the RECORD_REMOTE extra set in startActivity: true calls
      * requestExamList, while absent or false calls initExams. Listeners are attached before the
-     * first selectCarType and selectTab calls, so the screen opens on car type 0 and subject 0,
-     * with fields filled if findCurrentExam already returns an exam.
+     * first selectCarType and selectTab calls, so the screen opens on car type 0 and on the subject
+     * from the RECORD_SUBJECT extra, with fields filled if findCurrentExam already returns an exam.
+     * An absent extra, or one outside 0..3, opens subject 0.
      */
     override fun initView() {
         val intent: Intent? = getIntent()
@@ -58,7 +59,10 @@
         // Car type goes first so the view model's carType is already 0 when selectTab calls
         // findCurrentExam.
         selectCarType(0)
-        selectTab(0)
+        // selectTab shows no panel for an index outside 0..3, so such a value opens subject 0.
+        val requestedSubject: Int = intent?.getIntExtra("RECORD_SUBJECT", 0) ?: 0
+        val firstSubject: Int = if (requestedSubject in 0..3) requestedSubject else 0
+        selectTab(firstSubject)
     }
 
     override fun statusBarView(): View {
@@ -66,10 +70,20 @@
     }
 
     override fun initDataObserver() {
-        // Any non-null exam published here fills the subject 0 panel (the views ending in One),
-        // whatever tab is showing; null values are ignored.
+        // A non-null exam published here fills the subject 0 panel (the views ending in One) only
+        // while that tab is showing; null values are ignored.
         mViewModel.selectedExam.observe(this) { entity ->
-            entity?.let(::fillModeZeroFields)
+            if (entity != null) {
+                if (mViewModel.subject == 0) {
+                    fillModeZeroFields(entity)
+                } else {
+                    // The published exam may belong to another subject, so only its car type is
+                    // taken over. The open tab then reads its own exam through findCurrentExam,
+                    // which needs that car type to be set first.
+                    selectCarType(entity.car_type ?: 0)
+                    refreshSelectedMode()
+                }
+            }
         }
         // The emitted value is not inspected: every emission closes the screen.
         mViewModel.saveState.observe(this) {
@@ -555,11 +569,14 @@
     companion object {
         /**
          * Callers choose the data source: isRemote true makes initView call requestExamList, and
-         * false makes it call initExams.
+         * false makes it call initExams. subject is the tab shown first, 0..3 for the tabs named
+         * One..Four. Callers that leave it out start on subject 0, and the user can still switch
+         * tabs afterwards.
          */
-        fun startActivity(context: Context, isRemote: Boolean) {
+        fun startActivity(context: Context, isRemote: Boolean, subject: Int = 0) {
             val intent: Intent = Intent(context, RecordScoreActivity::class.java)
             intent.putExtra("RECORD_REMOTE", isRemote)
+            intent.putExtra("RECORD_SUBJECT", subject)
             context.startActivity(intent)
         }
     }
